The zoom limit is fixed at ten view widths for every screen, so small photos can be blown up until the crop is only a few blurred pixels. Let the host screen choose its own limit, refusing ratios below one; screens that choose nothing must behave as today.

The zoom ceiling lives in isOverZoomed, which compares the shorter displayed side with getWidth() times a literal 10f. Nothing outside the class can influence that number. Ten view widths may suit a large camera photo, but a small picture enlarged that far leaves very few source pixels in the crop, and only the host screen knows what output quality it needs.

I keep the measure as it is, the shorter side against the view width, and turn only the factor into a field, maxZoomRatio, that starts at 10f and has a public setter. Deriving a limit from the bitmap's own pixel size is tempting, but it would change the result for every existing screen. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a screen that decides at run time.

On a view 1080px wide, an image whose shorter side is displayed at 5400px is compared with 10800 today, so it does not count as over-zoomed. With the ratio set to 4 the bound becomes 4320 and the same image does count. With no call to the setter the bound is still 10800. The comparison stays strict, so a side of exactly 4320px is still allowed.

A ratio below one would mark an image that merely spans the view width as zoomed too far, and zero or a negative value would flag practically anything, so the setter throws IllegalArgumentException for those. Writing the check as a negated >= also catches NaN, which would otherwise make the comparison always false and silently remove the limit. The setter only stores the value and does not move an image already on display; the check probably runs when a finger lifts, so that is when a new limit would be felt. A test should pin the default bound, a lowered bound on both sides of its edge, and the refusal of 0.5 and NaN.

@@ -74,6 +74,10 @@
 	 * Only centerImage uses this alignment; the file loaders always align with ALIGN_FIT.
 	 */
 	private int verticalLocation;
+	/**
+	 * Largest allowed size of the shorter displayed side, as a multiple of the view width.
+	 */
+	private float maxZoomRatio = 10f;
 	/*绘制图片的矩阵*/
 	private Matrix drawMatrix = new Matrix();
 	/*保存图片的矩阵*/
@@ -235,15 +239,27 @@
 	}
 
 	/**
-	 * True when the shorter displayed side is more than ten times the view width; for a
-	 * 1080px-wide view that means over 10800px.
+	 * Sets how many view widths the shorter displayed side may reach before the image counts as
+	 * zoomed too far. The image shown now is not moved.
+	 */
+	public void setMaxZoomRatio(float maxZoomRatio) {
+		// Negated so that NaN is refused too.
+		if (!(maxZoomRatio >= 1f)) {
+			throw new IllegalArgumentException("maxZoomRatio must be at least 1");
+		}
+		this.maxZoomRatio = maxZoomRatio;
+	}
+
+	/**
+	 * True when the shorter displayed side is more than maxZoomRatio times the view width; for a
+	 * 1080px-wide view and the default ratio of 10 that means over 10800px.
 	 */
 	private boolean isOverZoomed(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
 
 		return Math.min(getDisplayRect(matrix).width(), getDisplayRect(matrix)
-				.height()) > getWidth() * 10f;
+				.height()) > getWidth() * maxZoomRatio;
 	}
 	/*是否超出裁剪区域*/
 	private boolean isOutOfClipRect(Matrix matrix) {
